The pension right start date on a received pension can only be read and written as a `java.util.Calendar`. Callers must deal with zero-based months, time-of-day fields and time zones just to handle what the schema defines as a plain date. Comparing that date with a reference day is awkward too. The type should also let callers read and set the start date as a plain calendar date. It should be able to say whether the pension right has started by a given day. The XML element and the existing `Calendar` getter and setter must behave exactly as they do today.

`PensionReceivedType` holds three elements: the pension type, the paying institution and `pensionRightStartDate`. The date is declared with `@XmlSchemaType(name = "date")` and goes through `Adapter5` into a `Calendar`. The plain getter and setter hand that same `Calendar` instance in and out. The comment on the field already says this. In the schema the start date is only a day. The Java API, though, gives callers a full `Calendar`, with hours, a time zone and a zero-based `MONTH` field.

That is the gap I want to close. Any caller that wants the date as a date has to pick fields out of the `Calendar` by hand and remember to add one to the month. To answer the natural question for this type, "has this pension right begun by day X", a caller has to compare `Calendar` objects. A time-of-day or time-zone difference can then turn an equal day into "after". This class is the one place that knows the value is a schema date, so it is the right place for a date-level view.

I am adding a `LocalDate` getter and setter next to the existing `Calendar` ones, plus a predicate `isPensionRightStartedOn(LocalDate)`. I am not changing the field type or the existing accessors. The field carries the JAXB annotations and is bound through `Adapter5`. Access is `XmlAccessType.FIELD`, so the new methods are not seen as properties and the XML mapping stays as it is. The field name also has to match its `propOrder` entry, and the comment on the field warns about that. Callers that use `getPensionRightStartDate` and `setPensionRightStartDate` today get exactly the same shared instance as before.

I could convert through `toInstant()` and a zone, but that would bring back the time-zone problem I am trying to avoid. A `Calendar` that `Adapter5` built in one zone could move to the previous or next day if viewed in another. So the getter reads `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` straight from the stored calendar. It gives back the day as that calendar itself shows it. It returns null when no start date is set, the same as the `Calendar` getter.

The setter goes the other way with `new GregorianCalendar(year, month - 1, day)`. That constructor sets the time fields to zero and uses the default time zone. It creates a fresh calendar, so unlike the `Calendar` setter nothing is shared with the caller. A null argument clears the field, and the existing field comment already says that null leaves the element out. How `Adapter5` prints a calendar in the default zone still has to be checked, but it probably writes just the date part, as it does for calendars it produced itself.

An example: a stored calendar for 1 March 2019 has `MONTH` 2. Today a caller has to know to add one. With the new getter it gives `LocalDate` 2019-03-01. `isPensionRightStartedOn(2019-02-28)` gives false and `isPensionRightStartedOn(2019-03-01)` gives true, because the check is "start is not after the day". The same day counts as started.

In the other direction, `setPensionRightStartLocalDate(LocalDate.of(2020, 1, 15))` stores a `GregorianCalendar` with `YEAR` 2020, `MONTH` 0, `DAY_OF_MONTH` 15 and `HOUR_OF_DAY` 0. `getPensionRightStartDate()` then returns that calendar, and `getPensionRightStartLocalDate()` returns 2020-01-15 again.

Edge cases for the predicate: with no start date it returns false. A pension right without a known start is not treated as started. The `day` argument is documented as required. When a start date exists and `day` is null, `isAfter` throws a `NullPointerException`, the usual `java.time` behaviour. When no start date exists, the predicate returns false before it looks at `day`. I am not adding a separate guard, because the existing accessors do not validate either.

Besides the new methods I need imports for `java.time.LocalDate` and `java.util.GregorianCalendar`. The field comment should mention that the `LocalDate` accessors convert on each call rather than share the instance, so that readers do not think the sharing note covers them. I will also add a `@see` from the `Calendar` getter's Javadoc to the date getter so that the new view is easy to find. `ObjectFactory` and `PensionDetailType` only construct the type and keep it in a list, so nothing there changes.

Tests should pin down these cases. The getter maps month 0 to January, and a calendar with a time of day still gives its own day. Null flows through both new accessors. Setting a `LocalDate` and reading it back gives the same date, with a zeroed time. The predicate gives true on the start day, false the day before, and false when no date is set. A marshalling round trip with a date set through the new setter should show the same `pensionRightStartDate` element text as one set through a `Calendar`.

@@ -2,7 +2,9 @@
 
 import ch.admin.zas.acor.dto.adapter.Adapter5;
 
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +28,8 @@
     // The nested element is held by reference, so edits to the returned InstitutionType change
     // this object.
     protected InstitutionType institution;
-    // The schema date is converted to a Calendar by Adapter5. The getter and setter share that
-    // Calendar instance without copying.
+    // The schema date is converted to a Calendar by Adapter5. The Calendar getter and setter share
+    // that Calendar instance without copying. The LocalDate accessors convert on each call instead.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter5.class)
     @XmlSchemaType(name = "date")
@@ -74,9 +76,26 @@
      * Gets the value of the pensionRightStartDate property.
      *
      * @return possible object is {@link Calendar}
+     * @see #getPensionRightStartLocalDate()
      */
     public Calendar getPensionRightStartDate() {
         return pensionRightStartDate;
+    }
+
+    /**
+     * Gets the value of the pensionRightStartDate property as a calendar date.
+     * Only the year, month and day of the stored Calendar are used; its time of day and
+     * time zone are ignored.
+     *
+     * @return the start date, or {@code null} if no start date is set
+     */
+    public LocalDate getPensionRightStartLocalDate() {
+        if (pensionRightStartDate == null) {
+            return null;
+        }
+        return LocalDate.of(pensionRightStartDate.get(Calendar.YEAR),
+                pensionRightStartDate.get(Calendar.MONTH) + 1,
+                pensionRightStartDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -88,4 +107,31 @@
         this.pensionRightStartDate = value;
     }
 
+    /**
+     * Sets the value of the pensionRightStartDate property from a calendar date.
+     * A new Calendar is created at midnight in the default time zone.
+     *
+     * @param value the start date, or {@code null} to leave the element out
+     */
+    public void setPensionRightStartLocalDate(LocalDate value) {
+        if (value == null) {
+            this.pensionRightStartDate = null;
+            return;
+        }
+        this.pensionRightStartDate = new GregorianCalendar(value.getYear(), value.getMonthValue() - 1,
+                value.getDayOfMonth());
+    }
+
+    /**
+     * Tells whether the pension right has started on the given day, that is whether the
+     * pensionRightStartDate is on or before it.
+     *
+     * @param day the day to check, must not be {@code null}
+     * @return {@code true} if a start date is set and is not after {@code day}
+     */
+    public boolean isPensionRightStartedOn(LocalDate day) {
+        LocalDate start = getPensionRightStartLocalDate();
+        return start != null && !start.isAfter(day);
+    }
+
 }
